On the edit roll-call screen, taking members out of the list or putting them back does not work properly. Removing a member goes through the group-membership screen's update routine, which is the wrong place: it either fails or changes the group instead of just this call. After a removal, rows below keep their old numbers, and their clicks act on the wrong member. Adding past the original size breaks the per-row state.

Removing a member should only drop them from this call until Save is pressed, with undo still available. Numbering and clicks should stay correct as the list changes.

The adapter keeps two per-position mirrors next to the list. `checkedStatus` is a `boolean[]` and `justificativa` is a `String[]`. The constructor allocates both with `new boolean[dataset.size()]` and `new String[dataset.size()]` and never resizes them. `add` and `remove` change `mDataset` and notify the RecyclerView, but they leave the arrays alone. If the list grows past its size at construction, `onBindViewHolder` indexes past the end of both arrays. Binding a new last row will throw, for example by reading `checkedStatus[position]` with `position` equal to the old length.

The second problem is the holder's `position` field. It is assigned only in `onBindViewHolder`, and the checkbox and justification handlers read it at click time. After `notifyItemRemoved(position)`, RecyclerView moves the rows below the gap up without rebinding them. Their `position` still holds the pre-removal index. Take four members A, B, C, D and remove B. `mDataset` becomes [A, C, D], but C's holder still has `position` 2 and D's has 3. Ticking C writes `mDataset.get(2)`, which is D's presença. Ticking D calls `checkedStatus[3]` and `mDataset.get(3)` on a three-item list. The labels also go stale: C still reads "3. C" and D "4. D", because the "n. " prefix is only written during bind.

The third problem is `remove` itself. It sets `excluido` to 1 and calls `((MembroActivity) context).atualizarMembroNoGrupo(item)`, and its undo does the same with `excluido` 0. The constructor already requires the context to be an `EditarChamadaActivity`, because it casts to one to find `btnEditarChamada`. `EditarChamadaActivity` constructs this adapter with itself as context. Unless that activity also happens to extend `MembroActivity`, the cast in `remove` fails at run time. Even if it succeeded, group membership is the wrong thing to touch: taking someone out of one roll call should not change the group.

The save button already gives the right persistence model for removal. It deletes every stored row for the call with `excluirMembrosChamada` and then inserts one row per item in the list. A member who is simply absent from `mDataset` at save time is therefore dropped from the call. An undo before Save restores them as if nothing happened. So `remove` needs no database or activity call at all: it takes the item out of the list, updates the mirrors, offers the snackbar undo, and lets the save button do the writing. I keep the `excluido` flag toggles on the item because they are harmless and mark it consistently. The save loop builds fresh `ChamadaMembro` objects and does not copy that flag, so nothing stored depends on it.

For the mirrors, the code suggests shifting array entries with insert/remove helpers that copy around the changed index. I prefer rebuilding them from the items. The items are already the source of truth. Every path that writes a mirror also writes the item: the checkbox handler sets presença, the justification Save sets the text, and bind copies both from the item. So the arrays always equal what the items hold, and rebuilding them from `mDataset` gives exactly the values a shift would. It also gives correct lengths. One private method does this. It allocates both arrays at `mDataset.size()` and fills `checkedStatus[i]` from `getPresenca() == 1` and `justificativa[i]` from `getJustificativa()`.

The constructor calls this method in place of the two bare allocations. `mDataset` is assigned two lines before, so the method sees the list. Unlike the current default-filled arrays, the initial mirrors then hold real values instead of false and null. Nothing reads an entry before its row is bound, so this makes no visible difference. `add` and `remove` call the same method right after they change the list.

The caller holds the same `ArrayList` and may change it directly and then refresh the adapter. To cover that case, `onBindViewHolder` checks whether `checkedStatus.length` still equals `mDataset.size()` and rebuilds the mirrors if not. This replaces a guaranteed out-of-bounds exception with a cheap resync. It only costs anything when the sizes disagree.

For stale positions, the holder stops remembering an index. Both handlers ask `getAdapterPosition()` at click time, which RecyclerView keeps current across inserts and removals. It returns `RecyclerView.NO_POSITION` while a row is being animated out, and then the handler does nothing. The justification dialog is asynchronous, so the handler does not keep an index there. It resolves the `ChamadaMembro` when the dialog opens, fills the field from that item, and on Save writes the text to that item. It then looks the item up with `indexOf` to update `justificativa`, skipping the mirror if the item is no longer in the list. The `position` field and its comment go away, and so does `holder.position = position` in bind.

The stale "n. " labels are fixed with `notifyItemRangeChanged`. After a removal at `position`, the rows from that index to the end are rebound, so C and D read "2. C" and "3. D". After an insertion at `position`, the rows from `position + 1` onward are rebound. When the change is at the end, the count is zero, which RecyclerView accepts.

The undo captures the index before removal, as it does today. Other removals may happen before the snackbar action is tapped, so the undo clamps the index with `Math.min(position, mDataset.size())` before calling `add`. Without the clamp, `ArrayList.add` would throw when the list has shrunk below the remembered index. The snackbar text stays `R.string.grupoExcluido` because that resource is all the file has for this message, and changing texts is not part of this task.

I add one early return to `remove`: when `indexOf` gives -1, it returns instead of calling `mDataset.remove(-1)`, which would throw. That can only differ for a caller passing an item that is not in the list, which today ends in an exception. `MembroActivity` is no longer referenced, so its import goes. The header comment and the two field comments described the mirrors as sized once in the constructor. They now describe mirrors that follow the list and a removal that only reaches the database through Save.

Walking through the new behaviour: with [A, B, C, D], removing B leaves the mirrors at length 3 and rebinds C and D with the numbers 2 and 3. Ticking C then resolves to adapter position 1 and sets C's presença. Calling `add(4, E)` on the original four-member list rebuilds the mirrors to length 5, so binding E at position 4 no longer overflows. Tapping undo after B's removal puts B back at index 1 and rebinds C and D as 3 and 4.

A test should pin down several things. Removing a middle item followed by a checkbox click changes the item now shown in that row, not the one that used to be there. The mirrors keep the list's length through add, remove and undo. An undo after a second removal that shrank the list below the old index lands at the end instead of throwing. Saving after a removal inserts no row for the removed member. No path through `remove` touches the activity.

@@ -2,7 +2,9 @@
  * Lists the members of an existing roll call as checkboxes, lets the user tick presence and enter
  * a justification for each member, and saves the whole call from a button on the hosting screen.
  * Clicks write straight into the ChamadaMembro items of the dataset list, and checkedStatus and
- * justificativa act as per-position mirrors sized once in the constructor. The constructor wires
+ * justificativa act as per-position mirrors rebuilt from the items whenever the list grows or
+ * shrinks. Removing a member only takes it out of this call's list, with an undo; nothing reaches
+ * the database until the save button runs. The constructor wires
  * the save button, so the context must be an EditarChamadaActivity that already holds
  * btnEditarChamada in its layout. Saving updates the call, deletes all of its member rows and
  * inserts one new row per list item, taking presence and justification from the items.
@@ -31,7 +33,6 @@
 import com.zalranor.bean.Grupo;
 import com.zalranor.chamada.ChamadaActivity;
 import com.zalranor.chamada.EditarChamadaActivity;
-import com.zalranor.chamada.MembroActivity;
 import com.zalranor.chamada.R;
 import com.zalranor.dao.ChamadaDAO;
 import com.zalranor.dao.ChamadaMembroDAO;
@@ -63,13 +64,13 @@
     private Chamada chamada = null;
     private ChamadaMembro chamadaMembro = null;
     /**
-     * Checkbox state by adapter position, sized to the dataset once at construction;
-     * onBindViewHolder rewrites each entry from the item's presença.
+     * Checkbox state by adapter position, kept the same length as the dataset: add and remove
+     * rebuild it from the items; onBindViewHolder rewrites each entry from the item's presença.
      */
     boolean[] checkedStatus = null;
     /**
-     * Justification text by position, filled at bind time and when a justification is saved; the
-     * save button reads the items, not this array.
+     * Justification text by position, rebuilt with checkedStatus, filled at bind time and when a
+     * justification is saved; the save button reads the items, not this array.
      */
     String[] justificativa = null;
         String message  = null;
@@ -82,11 +83,6 @@
     public class ViewHolder extends RecyclerView.ViewHolder{
         public CheckBox txtNome;
         private ChamadaMembro chamadamembro;
-        /**
-         * Set in onBindViewHolder and read by the click handlers at click time, so they act on the
-         * item the holder shows at that moment.
-         */
-        private int position;
 
         public ViewHolder(View v){
             super(v);
@@ -103,6 +99,13 @@
                 public void onClick(View v){
                     // Ticking maps to presença 1 and unticking to 0; the save button reads
                     // presença, not checkedStatus.
+                    // The row's place is read at click time, so a row moved by an earlier add or
+                    // remove still acts on the member it shows.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
                     checkedStatus[position] = txtNome.isChecked();
                     mDataset.get(position).setPresenca(txtNome.isChecked() ? 1 : 0);
                 }
@@ -111,6 +114,15 @@
                 @Override
                 public void onClick(View v)
                 {
+                    // The row's place is read at click time rather than remembered from bind time.
+                    final int posicao = getAdapterPosition();
+                    if (posicao == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    // The dialog keeps the item itself, so Save writes to this member even if the
+                    // list has shifted in the meantime.
+                    final ChamadaMembro membroChamada = mDataset.get(posicao);
                     final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle(context.getResources().getString(R.string.etJustificativa));
@@ -122,7 +134,7 @@
 
                     // "n" is the marker the save loop writes for a null justification, so it is
                     // shown as an empty field rather than as the letter.
-                    input.setText(mDataset.get(position).getJustificativa().equals("n") ? "" : mDataset.get(position).getJustificativa());
+                    input.setText(membroChamada.getJustificativa().equals("n") ? "" : membroChamada.getJustificativa());
                     builder.setView(dialogLayout);
 
                     builder.setPositiveButton(context.getResources().getString(R.string.btnSalvar), new DialogInterface.OnClickListener() {
@@ -134,8 +146,12 @@
                                 imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
                             }
                             // Empty input is stored as an empty string, not as "n".
-                            mDataset.get(position).setJustificativa(input.getText().toString());
-                            justificativa[position] = input.getText().toString();
+                            membroChamada.setJustificativa(input.getText().toString());
+                            int atual = mDataset.indexOf(membroChamada);
+                            if (atual >= 0)
+                            {
+                                justificativa[atual] = input.getText().toString();
+                            }
                         }
                     });
                     builder.setNegativeButton(context.getResources().getString(R.string.btnCancelar), new DialogInterface.OnClickListener() {
@@ -161,39 +177,63 @@
     public void add(int position, ChamadaMembro item)
     {
         mDataset.add(position, item);
+        sincronizarEspelhos();
         notifyItemInserted(position);
+        // Rows after the insertion point move down one place, so their "n. " labels are redrawn.
+        notifyItemRangeChanged(position + 1, mDataset.size() - position - 1);
     }
 
     public void remove(ChamadaMembro item, View v){
         // The index is captured before removal so the undo action can put the item back at the
         // same place.
         final int position = mDataset.indexOf(item);
+        if (position < 0)
+        {
+            return;
+        }
         mDataset.remove(position);
+        sincronizarEspelhos();
         notifyItemRemoved(position);
+        // Rows below the removed one move up one place, so their "n. " labels are redrawn.
+        notifyItemRangeChanged(position, mDataset.size() - position);
         snackbar = Snackbar.make(v, context.getResources().getString(R.string.grupoExcluido), Snackbar.LENGTH_SHORT)
                 .setActionTextColor(Color.YELLOW)
                 .setAction(context.getResources().getString(R.string.sbDesfazer), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        add(position, item);
+                        // Other removals may have shrunk the list since, so the old place is
+                        // clamped to the current size.
+                        add(Math.min(position, mDataset.size()), item);
                         item.setExcluido(0);
-                        ((MembroActivity) context).atualizarMembroNoGrupo(item);
                     }
                 });
         snackbar.show();
-        // Removal is soft: the item is flagged excluido=1 and handed to the context, cast to
-        // MembroActivity, through atualizarMembroNoGrupo; undo re-adds it and sends it again with
-        // excluido=0.
+        // Removal only takes the member out of this call's list and flags it excluido=1; nothing is
+        // written here. The save button deletes the call's stored rows and inserts only the members
+        // still in the list, so a removed member is dropped from the call when it is saved.
         item.setExcluido(1);
-        ((MembroActivity) context).atualizarMembroNoGrupo(item);
+    }
+
+    /**
+     * Rebuilds checkedStatus and justificativa from the items, so both mirrors have one entry per
+     * list item after the list grows or shrinks.
+     */
+    private void sincronizarEspelhos()
+    {
+        checkedStatus = new boolean[mDataset.size()];
+        justificativa = new String[mDataset.size()];
+        for (int i = 0; i < mDataset.size(); i++)
+        {
+            checkedStatus[i] = mDataset.get(i).getPresenca() == 1;
+            justificativa[i] = mDataset.get(i).getJustificativa();
+        }
     }
 
     public AdapterEditarMembroChamada(Context context, ArrayList<ChamadaMembro> dataset)
     {
         mDataset = dataset;
         this.context = context;
-        checkedStatus = new boolean[dataset.size()];
-        justificativa = new String[dataset.size()];
+        sincronizarEspelhos();
 
         //Pesquisa id de View do EditarChamadaActivity
         btnCadastrarChamada = ((EditarChamadaActivity) this.context).findViewById(R.id.btnEditarChamada);
@@ -292,8 +332,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position)
     {
+        // The caller keeps a reference to the same list and may change it without going through
+        // add or remove, so the mirrors are rebuilt whenever their length no longer matches.
+        if (checkedStatus.length != mDataset.size())
+        {
+            sincronizarEspelhos();
+        }
         holder.chamadamembro = mDataset.get(position);
-        holder.position = position;
         // The checkbox is set from checkedStatus first and then overridden from presença below, so
         // the item's presença decides what is shown.
         holder.txtNome.setChecked(checkedStatus[position]);
